Feed activities are dated in whatever time zone the server sent, so a payment made shortly after midnight can be grouped under the previous day. When a feed page is read from JSON, each activity's `at` should be in the device's time zone, still marking the same instant.

`at` is a plain `ZonedDateTime` with only a `@SerializedName`, so it keeps the zone that the Gson instance's adapter for that type gives it. That adapter is probably registered where Gson is configured, and it probably keeps the offset in the JSON; this still has to be checked there. The zone matters because the default grouping in the activities interactor calls `activity.at?.toLocalDate()`, which takes the date in the value's own zone, not the user's.

Take `2024-03-10T23:30:00Z` on a device in Berlin. If the offset is kept, `at` is 23:30 in UTC and its local date is 2024-03-10, although the user's clock showed 00:30 on 11 March. With the conversion, `at` becomes 00:30+01:00 and the local date is 2024-03-11. A value of `2024-03-10T12:00:00Z` becomes 13:00+01:00 and stays on 10 March. If the registered adapter already converts to the device zone, converting again changes nothing.

I convert at the field, so everything that reads `at` from a parsed page agrees on the day. An `init` block in `Activity` would not help, because Gson sets the fields reflectively after construction. Changing the shared adapter would affect every other model with a timestamp. A field-level `@JsonAdapter` can pass parsing to the registered adapter through `context.deserialize` and then call `withZoneSameInstant`, so the accepted format does not change. It does not recurse, because the annotation sits on the field and not on the type. I also implement the serializer side by delegating: with only a deserializer on the field, Gson could bypass the registered adapter when writing.

A missing or null `at` still gives null. An `Activity` built directly in code keeps the zone it is given. The device zone is read at parse time, so a page already in memory keeps its old zone if the user changes it. A test should set the default zone, parse the Berlin example with a `ZonedDateTime` adapter registered, and check both the local date and the unchanged instant. It should also cover a null `at` and writing the value back. The Gson version must support `JsonDeserializer` and `JsonSerializer` in `@JsonAdapter`, which is worth confirming.

@@ -7,8 +7,29 @@
  */
 package com.talneto.android.data.model.activityfeed
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type as JavaType
+import java.time.ZoneId
 import java.time.ZonedDateTime
+
+/**
+ * Leaves the format to Gson's own ZonedDateTime adapter and moves each value read to the device's
+ * time zone, so that its local date is the user's day.
+ */
+private class DeviceZoneAdapter : JsonDeserializer<ZonedDateTime>, JsonSerializer<ZonedDateTime> {
+
+    override fun deserialize(json: JsonElement, typeOfT: JavaType, context: JsonDeserializationContext): ZonedDateTime? =
+        context.deserialize<ZonedDateTime?>(json, typeOfT)?.withZoneSameInstant(ZoneId.systemDefault())
+
+    override fun serialize(src: ZonedDateTime, typeOfSrc: JavaType, context: JsonSerializationContext): JsonElement =
+        context.serialize(src, typeOfSrc)
+}
 
 data class ActivityFeedActivitiesResponse(
     @SerializedName("activities")
@@ -25,6 +46,7 @@
         @SerializedName("amount")
         val amount: Amount? = null,
         @SerializedName("at")
+        @JsonAdapter(DeviceZoneAdapter::class)
         val at: ZonedDateTime? = null,
         @SerializedName("counterpart")
         val counterpart: Counterpart? = null,
